Opening the NetFlow flex report for a GNO leaves no record of what the click did. When the report comes up unfiltered, covers an unexpected time window or does not open at all, support staff cannot tell why from the client log. Each click should be traceable there: what was requested, which window was resolved, which filter was applied, and whether the report was handed over. Cases that give an unfiltered report, or none, should stand out at the default log level and name the GNO. The report itself, its parameters and any exceptions must stay as they are.

The action goes from a click to a report in a few steps: it fetches the GNO by id, resolves an end time, takes off fifteen minutes, tries to add an address filter and hands the parameters to the drill-down utility. None of these steps writes anything to a log. The outcome depends on values that exist only for the length of the click, so once the report is on screen there is nothing left to compare it with.

The filter step is where this hurts most. When the pair from the drill-down helper is null, the code sets neither the base filter nor the flex search string and carries on to open the report. A GNO without an address ends the same way. Both are deliberate, and I keep them, but the user asked about one GNO and gets traffic that is not narrowed to it. Those two causes look identical from outside, so each needs its own message.

There are also two ways to get no report. If the lookup by id returns null, nothing reacts at that point, and the click fails later when the address is read from the missing object. The resulting stack trace says nothing about which id was involved. The other is the branch for a missing device serial, which today ends without a word. The all-devices constant probably never is null, but if the branch exists, a silent click is the worst way to find out it was taken.

I use java.util.logging, because it comes with the platform and the class has no logger of its own to follow. Whether the client routes those records into its usual log file still has to be checked; if a bridge is in place, nothing here needs to know about it. The logger is a static final field, which also keeps it out of the serialised state that a Swing action carries.

For levels, I split on whether the user gets what was asked for. The request, the window, the applied filter and the hand-over go out at FINE, since they describe a normal click and would only be noise in daily use. An unresolved GNO, a missing address, a missing filter, a missing serial and a failed hand-over go out at WARNING, which the platform's default configuration lets through. A GNO with no address may be a legitimate setup, but the entry appears only when someone clicks, so the volume stays small.

For the missing GNO I considered returning early after the warning. That would turn an exception into a quiet no-op, which is a different behaviour and a separate decision. So the check only records the id and the report type and lets the click run into the same failure as before. A comment says so, because a null check that does not stop anything otherwise looks like an oversight.

The hand-over gets a try block around the report definition lookup and the drill-down call. It catches RuntimeException, logs it with the report type and the GNO id, and rethrows the same object. I know that logging and rethrowing can put one stack trace in the log twice. Here I accept that, because whatever handles the exception further up the event thread probably has no idea which GNO or report type was involved, and that context is the point. The message is built by concatenation since the logging call that takes a throwable does not take message parameters as well.

The window message needs care with formatting. If I pass Date objects as parameters, the message formatter prints them in a short locale style that drops the seconds, and a long gets grouping separators. I therefore pass text for all of them. With a resolved end time of 1,000,000 ms, the start is 100,000 ms today and stays so; the difference is that in a client running in UTC the FINE entry now reads from Thu Jan 01 00:01:40 UTC 1970 to Thu Jan 01 00:16:40 UTC 1970, followed by the raw 1000000.

I also include how far the end time lies behind the local clock. The end time is resolved again on each click so that it follows newly cached data, which means stale data moves the whole window into the past, and the report then looks empty or old for no visible reason. An end time 7,200,000 ms before the local clock shows up as 7200 s behind. The figure comes from this machine's clock, so a skewed clock distorts it and can even make it negative. It is a hint in the log and feeds into nothing. The whole block sits behind a level check, so the clock read and the string building are skipped when FINE is off.

As a second example, take a GNO whose address is present but for which the helper returns null. Under the present lines the report opens without a base filter and no trace remains. Under the new lines the same report opens with the same parameters, and a warning names the GNO, the address and the flex search that went into the attempt. If the helper returns a pair, the FINE entry shows the second element, which is exactly the string that was set on the parameters. Comparing it with the flex search in the request entry shows what the helper made of it.

NFSystemTopologyPopupHandler wraps this action in a menu item, and the constructor keeps its signature, so nothing changes there. The flex search is handed over at construction and not read again on click, which is why the request entry prints the stored value. The class comment gains a paragraph on what is logged at which level, so a reader knows where to look before raising the log level.

A test should attach a handler to the class's logger and pin down the outcomes separately: one warning for a null pair, one for a missing address, and none on the filtered path. It should also check that a missing GNO still raises its exception after the warning, and that an exception thrown by the drill-down reaches the caller as the same instance. Matching on level and GNO id is enough; fixing the full wording would make the test brittle.

@@ -6,6 +6,10 @@
  * resolver's timestamp and placed into report parameters covering all devices. An address-based
  * filter is added when the GNO has an address. The result goes to the drill-down utility with the
  * report definition for the configured report type.
+ *
+ * Each click also leaves a trace in the log. The request, the resolved time window, the applied
+ * filter and the hand-over are written at FINE. Conditions that lead to an unfiltered report, or to
+ * no report at all, are written at WARNING, because this action gives no other explanation of them.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -35,10 +39,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 public class FlowReportGnoReportAction extends AbstractAction {
+
+    private static final Logger LOGGER = Logger.getLogger(FlowReportGnoReportAction.class.getName());
 
     private final GenericNetworkObjectId gnoId;
     private final ClientServices clientServices;
@@ -70,7 +78,17 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // The flex search is the one handed over at construction; it is not read again on click.
+        LOGGER.log(Level.FINE, "Flow report requested for GNO {0}: report type {1}, flex search [{2}]",
+                new Object[] { gnoId, reportType, currentFlexSearch });
+
         GenericNetworkObject gno = clientServices.getSdfConfigManager().getGenericNetworkObject(gnoId);
+        if (gno == null) {
+            // Only recorded, not handled: the action still fails below when it reads the address.
+            // This entry ties that failure to the id that could not be resolved.
+            LOGGER.log(Level.WARNING, "No GNO found for id {0}; the flow report of type {1} cannot be opened",
+                    new Object[] { gnoId, reportType });
+        }
 
         // The end time is resolved again on every click, so repeated clicks follow newly cached
         // data.
@@ -79,6 +97,18 @@
         // The window is 15 * 60 * 1000 = 900000 ms, so an end time of 1,000,000 ms gives a start
         // of 100,000 ms; the cast makes the multiplication long arithmetic.
         Date startDate = new Date(endDate.getTime() - (long) 15 * 60 * 1000);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Dates and numbers are passed as text, because the message formatter would otherwise
+            // drop the seconds and group the digits. The lag is measured against this machine's
+            // clock, so it is only a hint: a large value points to stale cached data or to a clock
+            // that is off.
+            long lagSeconds = (System.currentTimeMillis() - endTime) / 1000;
+            LOGGER.log(Level.FINE,
+                    "Flow report window for GNO {0}: {1} to {2} (end time {3} ms, {4} s behind the local clock)",
+                    new Object[] { gnoId, startDate.toString(), endDate.toString(), Long.toString(endTime),
+                            Long.toString(lagSeconds) });
+        }
 
         // Uses the all-devices serial, so the report is not restricted to one exporting device;
         // the address filter below narrows it instead.
@@ -105,10 +135,30 @@
                 if (flexFilterPair != null) {
                     defaultParams.setBaseFilter2(flexFilterPair.getFirst());
                     defaultParams.setFlexSearchString(flexFilterPair.getSecond());
+                    LOGGER.log(Level.FINE, "Flow report for GNO {0} filtered to address {1}, flex search [{2}]",
+                            new Object[] { gnoId, address, flexFilterPair.getSecond() });
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "No flex filter for address {1} of GNO {0} with flex search [{2}]; the flow report opens unfiltered",
+                            new Object[] { gnoId, address, currentFlexSearch });
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "GNO {0} has no address; the flow report opens unfiltered", gnoId);
             }
-            // The report definition is looked up from the report type given at construction.
-            ClientNetFlowReportUtils.drillDownToFlexReport(clientServices, reportManager.getReportDefinition(reportType), defaultParams);
+
+            LOGGER.log(Level.FINE, "Handing over flow report of type {1} for GNO {0}",
+                    new Object[] { gnoId, reportType });
+            try {
+                // The report definition is looked up from the report type given at construction.
+                ClientNetFlowReportUtils.drillDownToFlexReport(clientServices, reportManager.getReportDefinition(reportType), defaultParams);
+            } catch (RuntimeException e) {
+                // Passed on unchanged; logged here because the GNO and the report type are known
+                // at this point.
+                LOGGER.log(Level.WARNING, "Could not open flow report of type " + reportType + " for GNO " + gnoId, e);
+                throw e;
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "No device serial for the flow report on GNO {0}; the report is not opened", gnoId);
         }
     }
 
